The test's setup opens, writes and closes the FITS header file, the rule file and the properties file by hand, repeating the same steps for each. Reading a transfer request back works the same way. In all four places the close comes only after the work has succeeded, so an exception in between leaves the file open inside the temporary folder. Please reduce the repetition and make sure every one of these files is closed whether or not the write or read succeeds. File names, contents and encodings must stay exactly as they are, and every existing check must remain.

Four places in this test handle a file by hand. `arrive` opens a `FileOutputStream` for the header, `start` opens one `FileWriter` for `rules.oca` and another for `ado.properties`, and `request` opens a reader on the transfer request. Each follows the same pattern of open, use, close, with the close as an ordinary statement at the end. That is a lot of ceremony for setup code, and it surrounds the interesting part, which is the text of the rules and the settings.

The pattern also has a real gap. If the write or the load throws, the close is never reached and the handle stays open until the garbage collector deals with it. The temporary folder is meant to be deleted after the test, and a platform that refuses to delete open files would leave remnants behind. The original exception still surfaces, so this is untidy more than misleading, but it costs nothing to get right.

A transfer request containing the line `FILEID=\u12G4` shows it. `Properties.load` rejects the malformed escape with an `IllegalArgumentException`. Under the present lines that exception leaves `request` before `r.close()` runs, so the reader stays open. With a try-with-resources statement the same exception reaches the test, but the reader is closed first. For a well-formed request nothing differs: the same `Properties` object comes back with the same entries.

For writing, I prefer `Files.write` to wrapping each stream in its own try block. `arrive` already calls `Files.createSymbolicLink`, so the class is in use here, and a single call creates or truncates the file, writes all the bytes and closes it in every case. Three try blocks would fix the leak but make the setup longer, while the point is to shorten it. For reading, `Properties.load` wants a reader, so try-with-resources is the natural fit there. Both need Java 7, which the existing use of `Files` already requires.

The encoding is the one thing that could go wrong quietly. The header is written explicitly as US-ASCII, whereas a `FileWriter` uses the platform's default charset. The properties text contains the path of the temporary root, and that path need not be ASCII. With a root of `/tmp/jü` and UTF-8 as the default, the first setting is `ado.oca.rules=/tmp/jü/rules.oca`, and the `ü` is stored as the two bytes C3 BC. Encoding everything as US-ASCII would turn it into a question mark and point the organizer at a folder that does not exist.

So I keep the two cases apart. `arrive` passes its US-ASCII bytes straight to `Files.write`, and it still needs the `raw` variable because the symbolic link points at it. The two text files in `start` go through a small private method that takes a name and a text, resolves the name against the temporary root and encodes with `getBytes()`, which uses the same default charset as `FileWriter`. A comment there records why it is not ASCII, since someone could easily be tempted to unify the two later.

The rest of `start` keeps its order: the folders come first, then the rules, then the root path, then the properties, and only after that the configuration. The rule text and the settings text stay character for character the same. For a root of `/tmp/junit1` the first setting is `ado.oca.rules=/tmp/junit1/rules.oca` both before and after. The properties file used to be located through the root's path string and is now located through the root itself, which resolves to the same place. The two writer imports lose their purpose, and `FileReader` gets a proper import in place of the fully qualified name inside `request`.

I do not see a need for a new test case. This is setup code, and the existing tests already depend on it: `initConfig` has to accept the properties file or `start` fails at once, and the values read through `request` have to match. What matters is that every present assertion stays as it is and still passes, because that would show the three written files and the one read back are handled as before.

@@ -13,8 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.FileWriter;
+import java.io.FileReader;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -67,33 +66,39 @@
             h.append(' ');
         }
         File raw = new File(tmp.getRoot(), "raw/" + id + ".fits");
-        FileOutputStream out = new FileOutputStream(raw);
-        out.write(h.toString().getBytes("US-ASCII"));
-        out.close();
+        Files.write(raw.toPath(), h.toString().getBytes("US-ASCII"));
         // The link is named id.fits.link and points at the raw file. Both raw and incoming must
         // already exist, so each test creates them before calling arrive.
         Files.createSymbolicLink(new File(tmp.getRoot(), "incoming/" + id + ".fits.link").toPath(),
                                  raw.toPath());
     }
 
+    /**
+     * Writes one of the text files that start prepares, directly under the temporary root. The
+     * text is encoded in the platform's default charset and not in ASCII, because the properties
+     * contain the path of the root, which may hold other characters.
+     */
+    private void write(String name, String text) throws Exception {
+        Files.write(new File(tmp.getRoot(), name).toPath(), text.getBytes());
+    }
+
     private void start() throws Exception {
         // newFolder fails on a folder that already exists, so start can run only once per test.
         for (String d : new String[] {"processing", "processed", "rejected", "nts", "dts"}) {
             tmp.newFolder(d);
         }
-        FileWriter rules = new FileWriter(new File(tmp.getRoot(), "rules.oca"));
         // SCIENCE sets network transfer, priority 2 and gzip. CALIB sets only disk transfer. ODD
         // asks for zip compression, which the second test expects to lead to rejection.
-        rules.write("if DPR.CATG == \"SCIENCE\" then { TRANSFER.METHOD = \"network\";"
-                    + " TRANSFER.PRIORITY = 2; COMPRESSION.METHOD = \"gzip\"; }\n"
-                    + "if DPR.CATG == \"CALIB\" then { TRANSFER.METHOD = \"disk\"; }\n"
-                    + "if DPR.CATG == \"ODD\" then { COMPRESSION.METHOD = \"zip\"; }\n");
-        rules.close();
+        write("rules.oca",
+                "if DPR.CATG == \"SCIENCE\" then { TRANSFER.METHOD = \"network\";"
+                + " TRANSFER.PRIORITY = 2; COMPRESSION.METHOD = \"gzip\"; }\n"
+                + "if DPR.CATG == \"CALIB\" then { TRANSFER.METHOD = \"disk\"; }\n"
+                + "if DPR.CATG == \"ODD\" then { COMPRESSION.METHOD = \"zip\"; }\n");
         String root = tmp.getRoot().getPath();
-        FileWriter w = new FileWriter(new File(root, "ado.properties"));
         // Database ingestion is enabled, so the first test needs a database server reachable at
         // this URL.
-        w.write("ado.oca.rules=" + root + "/rules.oca\n"
+        write("ado.properties",
+                "ado.oca.rules=" + root + "/rules.oca\n"
                 + "ado.directories.data.raw=" + root + "/raw\n"
                 + "ado.directories.incoming=" + root + "/incoming\n"
                 + "ado.directories.processing=" + root + "/processing\n"
@@ -107,7 +112,6 @@
                 + "ado.database.ingestion.enabled=true\n"
                 + "ado.database.url=jdbc:sybase:Tds:localhost:4100/ngas\n"
                 + "ado.database.username=dfs\nado.database.password=dfs\n");
-        w.close();
         ADOConfiguration config =
             new ADOConfiguration("org/renvivel/archivedataorganizer/ADOMetaConfiguration.properties");
         // The test fails at once if initConfig does not accept the properties file named after
@@ -129,9 +133,9 @@
 
     private static Properties request(File trq) throws Exception {
         Properties p = new Properties();
-        java.io.FileReader r = new java.io.FileReader(trq);
-        p.load(r);
-        r.close();
+        try (FileReader r = new FileReader(trq)) {
+            p.load(r);
+        }
         return p;
     }
 
